Batch order assignment is fragile. When several orders are assigned at once and even one request fails, the dispatcher sees only that single error message. The replies that did succeed are never reported, so nobody can tell which orders were actually assigned. Ids typed with spaces (for example "12, 34") go to the server with the space. Empty entries, or an empty selection, still trigger a request with a blank order id. The batch path also hides a loading indicator it never shows.

Batch assignment should report a per-order outcome for every order, successes and failures alike. It should ignore blank ids, tell the user when nothing was selected, and show loading while it runs.

Today multiDisOrder splits ordersId on commas and builds one disOrder request per piece. Each request gets the same act, destui and force fields. It then zips all the raw Observable<HttpStatus> values together. The FuncN casts each value back to HttpStatus and appends "orders[i]:StateMsg;" to a buffer. The resulting string goes to showDisOrderSuccess, and any error goes to showDisOrderFailed with the throwable's message.

The comment above onError states the main weakness plainly: if any single request fails, zip fails as a whole. Only that error's message reaches the view. For a batch assignment this is the worst possible outcome. Some orders may already have been assigned on the server, but the user is told only that something failed. There is no indication of which order failed or which ones went through. A second attempt would resend every order, including the ones already assigned.

The cause is structural. zip propagates the first onError from any source and unsubscribes the rest. Because the sources are raw HttpStatus observables, a failing request has nowhere to put its result except the shared error channel. The fix is to stop a single request's failure from reaching zip at all. Each request should turn into a summary fragment on its own, and a failure should become a fragment too.

So I map every request to its own String line. map(Func1<HttpStatus, String>) produces "orderId:StateMsg;". onErrorReturn(Func1<Throwable, String>) produces "orderId:message;" from the throwable. The observables collection becomes Collection<Observable<String>>. The FuncN no longer needs to know about HttpStatus or index into the orders array. It just concatenates the strings in the order zip hands them over. zip still preserves source order, so the summary still lists orders in input order. Each line also carries its own order id, so correctness no longer rests on values[i] lining up with orders[i].

One alternative the code suggests is to keep zip on HttpStatus and swap it for Observable.zip with delayed errors, or to merge the requests and collect. The RxJava 1 zip has no delay-error variant in the form used here. merge would lose the ordering the current summary relies on. Another option is to route each order through the single-order disOrder. That would give one success or failure callback per order instead of one summary, and it would drop the force flag the batch path deliberately sends. Mapping per request keeps the single summary message, the ordering and the request fields exactly as they are.

The throwable's message can be null, for example for some network exceptions. "34:null;" is useless in a summary, so a small helper, failureMessage, substitutes "分配失败" when the message is null or empty. The whole-batch onError still exists, because the FuncN or the scheduler chain could still fail. Its comment has to change, since it now describes something that no longer happens for individual requests.

The second weakness is id parsing. "12, 34".split(",") gives "12" and " 34", so the server receives oi " 34". "".split(",") gives one empty element, so one request goes out with an empty oi, as the current javadoc openly admits. "12,,34" sends a blank request in the middle. A private parseOrderIds helper trims every piece and skips empty ones. It also treats a null ordersId as empty; today a null would throw a NullPointerException from split before any request is built.

When parsing leaves no ids, the method sends nothing. It tells the view through showDisOrderFailed("请选择要分配的订单") and returns. That is the natural outcome for an empty selection. Calling Observable.zip with an empty collection would just complete without emitting, so the user would get no feedback at all. The mvpView null check guards this call as it guards the other view callbacks.

The third gap is the loading indicator. disOrder shows loading in beforeRequest and hides it in both callbacks. multiDisOrder hides it in onNext and onError but never shows it. I call mvpView.showLoading() just before subscribing to the zipped observable. I guard it with a null check because this is synchronous code in the method, not a beforeRequest callback. It sits after the empty-input return, so an empty selection never shows a spinner that nothing would hide.

Here is a concrete comparison for "12, 34" when order 12 replies with StateMsg "ok" and order 34's request throws with message "timeout". Today the second request carries oi " 34". zip fails on the timeout, and the view gets showDisOrderFailed("timeout") with no mention of order 12. With the new lines the requests carry "12" and "34". zip emits once, and the view gets showDisOrderSuccess("12:ok;34:timeout;"). If both reply with "ok" and "busy", the old code yields "12:ok; 34:busy;" with the stray space, and the new code yields "12:ok;34:busy;". For "" or " , ", the old code sends one or two blank requests. The new code sends none and reports the empty-selection message.

Callers will notice some of this. A partially failing batch now arrives through showDisOrderSuccess with the failures embedded in the summary, where it used to arrive through showDisOrderFailed. Empty input now produces a failure message without any request, and loading is now shown for batches. The public signatures of disOrder and multiDisOrder stay unchanged, so the activity that creates this presenter keeps compiling. The request map still carries act "wsfp", oi, destui and force "0", so nothing the server relies on changes. The class header comment and the method javadoc are updated to describe per-order failures and the skipping of blank ids. New imports are needed for Func1 and List.

A test should pin down several things. A mocked OApiService where one of two requests errors must still yield a single summary containing both order ids in input order. A null or empty throwable message must fall back to "分配失败". Input like " 12 ,,34 " must produce exactly two requests with oi "12" and "34". Empty or all-blank input must issue no request and call showDisOrderFailed once without showLoading. A fully successful batch must call showLoading before hideLoading and showDisOrderSuccess.

@@ -1,8 +1,9 @@
 /*
  * Sends order-assignment requests through OApiService.disOrder and reports each outcome to the
  * attached DriverPositionView. disOrder sends one request for one order. multiDisOrder splits a
- * comma-separated id list, builds one request per id with an extra force flag, zips the replies
- * into a single summary string and reports it. Each subscription is added to
+ * comma-separated id list, skipping blank ids, builds one request per id with an extra force flag,
+ * turns every reply or per-request failure into its own summary line, zips those lines into a
+ * single summary string and reports it. Each subscription is added to
  * mCompositeSubscription, inherited from BasePresenter, and callbacks other than beforeRequest
  * return early when mvpView is null.
  */
@@ -20,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.functions.FuncN;
 
 public class DriverPositionPresenter extends BasePresenter<DriverPositionView> {
@@ -68,37 +71,60 @@
     }
 
     /**
-     * Each id in the comma-separated ordersId becomes its own request, e.g. "12,34" gives two
-     * requests with oi "12" and "34"; an empty string still splits into one element, so one
-     * request with an empty oi is sent.
+     * Each non-blank id in the comma-separated ordersId becomes its own request, e.g. "12, 34"
+     * gives two requests with oi "12" and "34"; surrounding spaces are trimmed and empty entries,
+     * as in "12,,34" or "", are skipped. When no id is left, no request is sent and the view is
+     * told so through showDisOrderFailed.
      */
     public void multiDisOrder(String ordersId, int destUi) {
-        final String[] orders = ordersId.split(",");
-        Collection<Observable<HttpStatus>> observables = new ArrayList<>();
-        for (int i = 0; i < orders.length; i++) {
+        final List<String> orders = parseOrderIds(ordersId);
+        if (orders.isEmpty()) {
+            if (mvpView == null) return;
+            mvpView.showDisOrderFailed("请选择要分配的订单");
+            return;
+        }
+        Collection<Observable<String>> observables = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            final String orderId = orders.get(i);
             Map<String, String> map = new HashMap<>();
             map.put("act", "wsfp");
-            map.put("oi", orders[i]); //订单ID
+            map.put("oi", orderId); //订单ID
             map.put("destui", String.valueOf(destUi)); //在职UserID
             // force is sent as "0" only on this batch path; the single-order disOrder does not
             // send it.
             map.put("force", "0");
-            Observable<HttpStatus> httpStatusObservable = RetrofitManager.getInstance()
+            // Every request becomes its own summary line; a failed request yields a line with its
+            // error message instead of failing the whole batch.
+            Observable<String> resultObservable = RetrofitManager.getInstance()
                     .getApiService(OApiService.class)
-                    .disOrder(map);
-            observables.add(httpStatusObservable);
+                    .disOrder(map)
+                    .map(new Func1<HttpStatus, String>() {
+                        @Override
+                        public String call(HttpStatus httpStatus) {
+                            return orderId + ":" + httpStatus.StateMsg + ";";
+                        }
+                    })
+                    .onErrorReturn(new Func1<Throwable, String>() {
+                        @Override
+                        public String call(Throwable throwable) {
+                            return orderId + ":" + failureMessage(throwable) + ";";
+                        }
+                    });
+            observables.add(resultObservable);
         }
 
-        // zip waits until every request has emitted once and passes the replies in the same order
-        // as the observables list, so values[i] belongs to orders[i]; e.g. replies with StateMsg
-        // "ok" and "busy" for "12,34" produce "12:ok;34:busy;".
+        if (mvpView != null) {
+            mvpView.showLoading();
+        }
+        // zip waits until every request has produced its line and passes the lines in the same
+        // order as the observables list; e.g. StateMsg "ok" for "12" and a "timeout" failure for
+        // "34" produce "12:ok;34:timeout;".
         Subscription subscript = Observable.zip(observables, new FuncN<String>() {
             @Override
             public String call(Object... values) {
                 StringBuffer buf = new StringBuffer();
                 for (int i = 0; i < values.length; i++) {
-                    HttpStatus httpStatus = (HttpStatus) values[i];
-                    buf.append(orders[i] + ":" + httpStatus.StateMsg + ";");
+                    buf.append((String) values[i]);
                 }
                 return buf.toString();
             }
@@ -108,8 +134,8 @@
                     public void onCompleted() {
                     }
 
-                    // If any single request fails, zip fails as a whole and only that error's
-                    // message reaches the view; no partial summary is built.
+                    // Failures of single requests are already part of the summary; this is only
+                    // reached when building or delivering the summary itself fails.
                     @Override
                     public void onError(Throwable e) {
                         if (mvpView == null) return;
@@ -128,4 +154,21 @@
         // requests.
         mCompositeSubscription.add(subscript);
     }
+
+    private static List<String> parseOrderIds(String ordersId) {
+        List<String> ids = new ArrayList<>();
+        if (ordersId == null) return ids;
+        for (String part : ordersId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String failureMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? "分配失败" : message;
+    }
 }
